NamedComponentSelectionDialog works out the same things in several places. The steps that turn a cache entry into its schema file are written twice, and the long expression for reaching the global types of the collection's schema is repeated for every listing and every resolution. The filtering code also buries its rule for offering a cache entry under nested conditions. A change to any of these must be made in step or the dialog contradicts itself. Each lookup should exist once and the filtering rule should read plainly, with the same candidates, order and selected type as today.

The dialog keeps answering two questions: which file a cache entry comes from, and which adapter knows the global types of the collection's schema. Both answers are spelled out inline wherever they are needed. That makes the code longer than its job, and it lets two copies drift apart without the compiler noticing.

The file question is asked in addImportOrInclude and again in filter. Each takes the URI from getMXSDCache().getMXSDUri(), fetches the message set folder from fMessageSetHelper, and passes both to MSGResourceHelper.getIFileFromURI. The two must agree, because filter uses the file to decide whether an entry is offered at all, and addImportOrInclude uses it to work out which schema to bring in. If one copy learned to resolve against another folder, the dialog could offer an entry judged by one file and then add a directive for a different one.

The adapter question is asked four times. In open it goes through the local mainSchema, once for simple types and once for complex types. In computeResult it goes straight through fMRMsgCollection.getXSDSchema(), again once per kind. Since mainSchema is itself assigned from fMRMsgCollection.getXSDSchema(), all four expressions ask for the adapter of the same schema. I want one private method, getGlobalConstructsAdapter, that takes no argument, so that listing and resolving cannot be pointed at different schemas by accident.

Once that method exists, mainSchema has only one reader left, the call that fetches the built-in simple types. I drop the local and let that call use the collection's schema directly. Keeping a variable for a single use while the neighbouring calls take another route would only invite the question of whether the two schemas differ. The getter is then called more than once during open, which I expect to be harmless, as it is probably a plain model accessor; computeResult already calls it in the middle of expressions.

The second loop in filter has a different sort of awkwardness. It declares namedComponent as null, walks the group until it meets an XSDNamedComponent, breaks, and then tests the variable. If none was found it looks up the file of the first entry and descends through three nested conditions: the file is not null, it is not in fSchemaURIs, and its name is not WMQI21Helper.WMQI21_MXSD. The actual policy is short, but a reader has to hold five levels of braces to recover it.

I split that into two questions with names. findXSDComponent returns the first loaded component of a group, or null, and an early return replaces the mutable variable and the break. isFromUnreferencedFile joins the three conditions with &&, in the order they have now. The order matters: the null test must come first, because getName is called on the same file in the last test, and short-circuit evaluation protects it exactly as the nesting does.

Take a group holding a cache entry followed by a loaded XSD component for the same URI. Today the loop skips the cache entry, sets namedComponent to the loaded one, breaks, and adds it to the result; the cache entry's file is never looked up. With the new methods, findXSDComponent passes over the cache entry and returns the loaded component, which is added by the same branch. The result gains one element, the same object, and the file lookup is still skipped.

Now take a group with a single cache entry whose file is Orders.mxsd. If that file is not in fSchemaURIs and WMQI21_MXSD is some other name, all three nested conditions pass today and elements.get(0) is added. Under the new condition the three operands are all true and msgNamedComponent is added, which is that very element after a cast. If Orders.mxsd is already in fSchemaURIs, the second condition fails in both versions and nothing is added for that URI.

I considered folding the whole choice into one method that returns the winning element or null. It would be compact, but it would mix the preference for loaded components with the rule about referenced files, and filter would say less about which applies when. I also considered handing the schema to the adapter method as a parameter. No caller in this class needs another schema, so the parameter would just bring back the freedom to get it wrong.

The file method returns whatever getIFileFromURI returns, including null, and I leave the null handling with the caller. filter treats a null file as a reason to drop the entry, and the predicate still does so. addImportOrInclude has no null test directly after its lookup, and I do not add one there: that would alter what the method does, and an entry picked in the list has probably passed through filter already.

Nothing changes for the rest of the program. The cell editors and the union member command construct the dialog with flags of 2 or 3 and call open, the type field editor passes its own flags, and none of them touches what I rearrange. The constructor, open and addImportOrInclude keep their signatures, and all the new methods are private. The one typing assumption is that getMSGXSDGlobalConstructsAdapter is declared to return MSGXSDGlobalConstructsAdapter, which its name strongly suggests and compilation will settle.

A test should pin the filtering outcomes, since that is where the shape of the code moves most. It should cover a loaded component winning over a cache entry listed before it, a lone cache entry from an unreferenced file being kept, and lone entries being dropped when the file is null, is already in fSchemaURIs, or is named WMQI21_MXSD. For resolution, one simple and one complex cache entry confirmed in the dialog should each come back as the type resolved for the same namespace and name.

@@ -234,10 +234,7 @@
 	public final void addImportOrInclude(IMSGNamedComponent namedComponent) {
 		XSDSchema rootSchema = fMRMsgCollection.getXSDSchema();
 
-		String newMxsdURI = namedComponent.getMXSDCache().getMXSDUri();
-		IFolder msetFolder = fMessageSetHelper.getMessageSetFolder();
-
-		IFile newMxsdFile = MSGResourceHelper.getIFileFromURI(newMxsdURI, msetFolder);
+		IFile newMxsdFile = getMXSDFile(namedComponent);
 
 		// The same relative location serves both to look up an existing directive and as the
 		// schemaLocation of a new one.
@@ -365,13 +362,11 @@
 		// before the window appears.
 		List result = new ArrayList();
 
-		XSDSchema mainSchema = fMRMsgCollection.getXSDSchema();
-
 		IMessageSetCache cache = MessageSetCacheManager.getInstance().getMessageSetCache(fMessageSetHelper.getMessageSetFolder());
 
 		if (isSet(_SHOW_SIMPLE_TYPES_)) {
-			result.addAll(XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInSimpleTypes(mainSchema).values());
-			result.addAll(MSGXSDGlobalConstructsAdapter.getMSGXSDGlobalConstructsAdapter(mainSchema).getAllSimpleTypeDefinitionsWithoutWMQI21Types());
+			result.addAll(XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInSimpleTypes(fMRMsgCollection.getXSDSchema()).values());
+			result.addAll(getGlobalConstructsAdapter().getAllSimpleTypeDefinitionsWithoutWMQI21Types());
 
 			// The "*" pattern asks the cache for every global simple type definition.
 			List namedComponents = cache.getGlobalSimpleTypeDefinitions("*");//$NON-NLS-1$
@@ -379,7 +374,7 @@
 		}
 
 		if (isSet(_SHOW_COMPLEX_TYPES_)) {
-			result.addAll(MSGXSDGlobalConstructsAdapter.getMSGXSDGlobalConstructsAdapter(mainSchema).getAllComplexTypeDefinitions());
+			result.addAll(getGlobalConstructsAdapter().getAllComplexTypeDefinitions());
 
 			List namedComponents = cache.getGlobalComplexTypeDefinitions("*");//$NON-NLS-1$
 			result.addAll(namedComponents);
@@ -393,6 +388,44 @@
 		setElements(resultRefs);
 
 		return super.open();
+	}
+
+	/**
+	 * Returns the schema file that a cache entry comes from, looked up in the message set folder.
+	 */
+	private IFile getMXSDFile(IMSGNamedComponent namedComponent) {
+		IFolder msetFolder = fMessageSetHelper.getMessageSetFolder();
+		return MSGResourceHelper.getIFileFromURI(namedComponent.getMXSDCache().getMXSDUri(), msetFolder);
+	}
+
+	/**
+	 * Returns the adapter used to list and resolve the global types of the collection's own
+	 * schema.
+	 */
+	private MSGXSDGlobalConstructsAdapter getGlobalConstructsAdapter() {
+		return MSGXSDGlobalConstructsAdapter.getMSGXSDGlobalConstructsAdapter(fMRMsgCollection.getXSDSchema());
+	}
+
+	/**
+	 * Returns the first loaded XSD component in the group, or null if it has none.
+	 */
+	private XSDNamedComponent findXSDComponent(List elements) {
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof XSDNamedComponent) {
+				return (XSDNamedComponent) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the cache entry's file is known, is neither the collection's own schema nor one it
+	 * already references, and is not the WMQI21 schema file.
+	 */
+	private boolean isFromUnreferencedFile(IMSGNamedComponent namedComponent) {
+		IFile mxsdFile = getMXSDFile(namedComponent);
+		return mxsdFile != null && !fSchemaURIs.contains(mxsdFile) && !WMQI21Helper.WMQI21_MXSD.equals(mxsdFile.getName());
 	}
 
 	/**
@@ -422,15 +455,7 @@
 
 		for (Iterator iter = tnsMap.values().iterator(); iter.hasNext();) {
 			List elements = (List) iter.next();
-			XSDNamedComponent namedComponent = null;
-
-			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-				Object element = iterator.next();
-				if (element instanceof XSDNamedComponent) {
-					namedComponent = (XSDNamedComponent) element;
-					break;
-				}
-			}
+			XSDNamedComponent namedComponent = findXSDComponent(elements);
 
 			if (namedComponent != null) {
 				result.add(namedComponent);
@@ -438,18 +463,8 @@
 				// With no XSD component in the group, every element is a cache entry, and only the
 				// first is considered.
 				IMSGNamedComponent msgNamedComponent = (IMSGNamedComponent) elements.get(0);
-				String newMxsdURI = msgNamedComponent.getMXSDCache().getMXSDUri();
-				IFolder msetFolder = fMessageSetHelper.getMessageSetFolder();
-				IFile newMxsdFile = MSGResourceHelper.getIFileFromURI(newMxsdURI, msetFolder);
-
-				if (newMxsdFile != null) {
-					// A file already in fSchemaURIs is the collection's own schema or one it
-					// already references.
-					if (!fSchemaURIs.contains(newMxsdFile)) {
-						if (!WMQI21Helper.WMQI21_MXSD.equals(newMxsdFile.getName())) {
-							result.add(elements.get(0));
-						}
-					}
+				if (isFromUnreferencedFile(msgNamedComponent)) {
+					result.add(msgNamedComponent);
 				}
 			}
 		}
@@ -503,12 +518,10 @@
 			}
 
 			if (obj instanceof SimpleTypeDefinitionCache) {
-				selectedObject = MSGXSDGlobalConstructsAdapter.getMSGXSDGlobalConstructsAdapter(fMRMsgCollection.getXSDSchema()).resolveSimpleTypeDefinition(
-						targetNameSpace, namedComponent.getName());
+				selectedObject = getGlobalConstructsAdapter().resolveSimpleTypeDefinition(targetNameSpace, namedComponent.getName());
 
 			} else if (obj instanceof ComplexTypeDefinitionCache) {
-				selectedObject = MSGXSDGlobalConstructsAdapter.getMSGXSDGlobalConstructsAdapter(fMRMsgCollection.getXSDSchema()).resolveComplexTypeDefinition(
-						targetNameSpace, namedComponent.getName());
+				selectedObject = getGlobalConstructsAdapter().resolveComplexTypeDefinition(targetNameSpace, namedComponent.getName());
 			}
 		} else if (obj instanceof XSDNamedComponent) {
 			selectedObject = (XSDNamedComponent) obj;
